Every row in the video list always offers its removal area, and tapping it calls the host's removal callback directly. A host that only wants people to open videos cannot switch that area off. It has to register a callback that does nothing, or the tap crashes.

Let a host hide the removal area for the whole list through `setCancelVisible(boolean)` and bring it back later. While it is hidden, no removal callback should be needed. Switching must not set up the video players in rows on screen again. Hosts that never use the option must see no difference.

The class comment sums up the situation: each row holds a player and some clickable areas, and taps go to two callbacks that the host registers, one for opening and one for removal. It also says both must be set before any row is tapped. So a host that has no use for removal still has to deal with it. The adapter gives it no way to say that its list is for viewing only.

The cause sits in the full bind. It puts a click handler on `ll_delect` for every row without any condition, and that handler calls `itemCancelClickListener.onCancle(position)` with no check. Nothing around it touches the visibility of the area, so whatever the layout gives is what every host gets.

Take a host that sets only the open listener and shows three items. Under the present lines a tap on the removal area of the row at position 1 reaches `itemCancelClickListener` while it is null, and the result is a NullPointerException. With `setCancelVisible(false)` called first, the same row is bound with `ll_delect` set to `View.GONE`, so there is nothing to tap and the missing callback is never reached. The handler on `item_view` stays as it is, so the row still opens.

I could simply ignore the tap when no removal listener is set. That stops the crash but leaves a control on screen that does nothing, which is worse for the person using it. I could also hide the area whenever the listener is null, but then the look of a row depends on the order of calls: a host that registers its listener after the first layout would find the area missing. An explicit option says what the host means and keeps the listener's contract as it is for everyone else.

The default has to be the present behaviour. The adapter for the outer list registers both an open and a removal listener on this one, and it should notice nothing. A flag that starts as true gives that, provided the shown state really matches what a row looks like today. I should not write `View.VISIBLE` for it, because the layout may have its own idea of how `ll_delect` starts, and that would override it. Instead the view holder remembers the visibility right after ButterKnife has filled its fields, and the shown state puts exactly that value back.

Recycling is the next thing to get right. A holder that was bound while the area was hidden can serve another row after it is shown again, and the reverse happens too. So the bind has to write the visibility in both cases, not only when hiding. I put both cases into one small helper, `bindCancelArea`, together with the click handler that now lives in the full bind. The area is then decided in one place, whichever kind of bind runs.

The option should also work after the list is on screen, for instance when a screen moves in and out of a managing state. The plain way is to flip the flag and notify that every item changed. But the class comment says `onBindViewHolder` hands the player its video URL and cover, so a full rebind would set up players again only because a neighbouring control appeared or vanished. For a video that is playing, that is probably an interruption the viewer would see.

RecyclerView has an answer for this in change payloads. The setter notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` handles only the removal area when that marker is all it receives. With the stock item animator a non-empty payload also lets the row keep its existing holder, where a plain change may cross-fade to a second one and bind a second player. Rows that are not attached do not receive the payload and simply get a full bind later, which reads the same flag.

The check on payloads must be strict. An empty list means a full bind, so it must not count as a removal-area change. A payload of somebody else's, say the string "x", ends in a full bind today through the default implementation, and it should go on doing so. So the short path is taken only if the list is not empty and every entry is the marker. Two quick switches may arrive as two markers in one list; the helper runs once and uses the final value of the flag. A marker next to "x" goes to the full bind, which covers the removal area as well.

Calling the setter with the value it already has should do nothing, so a host can call it freely from its own refresh code. Calling it before the adapter is attached is harmless too, because nobody is observing yet and the first bind picks up the flag. Like any notify call, a real switch must not happen while the RecyclerView is computing a layout. That is the usual rule and needs no special handling here.

The class comment needs correcting, since its claim that both listeners must always be set stops being true. The open listener is still required. The removal listener is required unless the area is hidden, and a host that shows the area again must have set it by then. I leave the removal call itself without a null check, so a host that forgets the listener while showing the area still finds out at once.

A test should pin down that an untouched adapter leaves `ll_delect` at the visibility it was inflated with and reports the position on a tap. It should check that hiding gives `View.GONE`, that showing again restores the inflated value, and that a holder bound under one setting comes out right under the other. The most valuable case is the payload one: a marker-only bind must leave the player alone, while an empty list and a list holding "x" must both run the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of video items in a RecyclerView, and each row holds a video player with a rounded
  * cover image and clickable areas. onBindViewHolder gives the player the item's video URL and
  * cover, records the row position on the player, and routes taps to two callbacks that the host
- * registers: one for opening an item and one for removal. Both listeners must be set before any
- * row is tapped, because the click handlers call them directly.
+ * registers: one for opening an item and one for removal. The open listener must be set before any
+ * row is tapped, because the click handlers call it directly. The same holds for the removal
+ * listener, unless the host hides the removal area with setCancelVisible(false).
  */
 package com.syradex.app.view.activity.shipin;
 
@@ -39,6 +40,12 @@
     private final Context context;
     int mselect = 0;
     int onclickp = 0;
+    /**
+     * Marks a change that concerns only the removal area, so that the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CANCEL_AREA = new Object();
+    private boolean cancelVisible = true;
 
     public ShiPinItemGoodsAdapter(List<MyShiPinListBean.ResultBean.ListBean.ItemsBean> list, Context context) {
         this.mList = list;
@@ -82,18 +89,48 @@
                 onItemClickListener.onClick(v, position);
             }
         });
+        bindCancelArea(holder, position);
+        holder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onClick(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Showing or hiding the removal area must not set up the player again, so only that area
+        // is bound. Every other change still gets the full bind.
+        if (isCancelAreaChangeOnly(payloads)) {
+            bindCancelArea(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCancelAreaChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_AREA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCancelArea(MyViewHolder holder, final int position) {
+        if (!cancelVisible) {
+            holder.ll_delect.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden before, so the layout's own value is put back.
+        holder.ll_delect.setVisibility(holder.cancelVisibility);
         holder.ll_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on ll_delect reports only the position; the adapter itself removes nothing
                 // from mList.
                 itemCancelClickListener.onCancle(position);
-            }
-        });
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(v, position);
             }
         });
     }
@@ -114,12 +151,15 @@
         ImageView iv_1;
         @BindView(R.id.jz_video)
         MyJzvdStd jz_video;
+        // The visibility that the layout gives ll_delect, used whenever the area is shown.
+        final int cancelVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class before any bind call
             // uses them.
             ButterKnife.bind(this, itemView);
+            cancelVisibility = ll_delect.getVisibility();
         }
 
     }
@@ -145,6 +185,19 @@
         void onCancle(int position);
     }
 
+    /**
+     * Shows or hides the removal area of every row; it is shown by default. While it is hidden, no
+     * OnItemCancelClickListener is needed. Rows on screen change without their player being set up
+     * again.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        if (this.cancelVisible == cancelVisible) {
+            return;
+        }
+        this.cancelVisible = cancelVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANCEL_AREA);
+    }
+
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
     }
